In ActionFunction.invoke, the branch that shows an ErrorViewModel mixes two jobs. It decides what the error views should show, and it also builds the counter overlay piece by piece. The steps that take the overlay off the root are written out twice. The counter's default background is set far from the comparisons that may replace it. This makes the branch hard to follow and easy to change in only one of two places. Make it read as a short sequence of decisions, with overlay removal defined once. What appears on screen for any model must stay exactly the same.

The branch in invoke that takes an ErrorViewModel does several things in one stretch. It compares the new model with the last one and clears the old views if showDetails has changed. It then either fills the details view or maintains the counter overlay. Those are the decisions worth reading, but they are buried in layout parameters, text sizes and margins, so following the flow means skipping over a lot of view construction.

The clearest defect is the repeated removal of the overlay. When the mode changes, the code reads controller.counterContainer, removes it from root if it is not null, and sets the field to null. When the counter text is empty, exactly the same steps appear again in the else branch. If one copy ever gains a step, such as clearing a click listener, the other can easily be missed, and the two ways of hiding the counter would then differ.

The second problem is the background variable. It starts as R.drawable.error_counter_background next to the check of the counter text, then the whole overlay construction follows, and only after the counter view has been looked up do the comparisons run that may replace it. A reader who reaches setBackgroundResource(background) has to go back past all of that to learn what the default was. The choice depends only on the two counts in the model, so it can be a function of the model.

The details text has a milder form of the same problem. It is a var that starts as model.warningDetails, may be replaced by a combination of both texts, and may be replaced by errorDetails when there are no warnings. The result is correct, but the case in which the warning details survive is stated only in a comment; in the code itself it is simply what is left when neither condition holds. Three explicit cases make that visible.

So I plan four private helpers. removeErrorCounter takes the overlay off the root and forgets it. addErrorCounter builds the counter view and its overlay and stores the overlay on the controller. errorCounterBackground and errorDetailsText each turn an ErrorViewModel into the one value the branch needs. The branch keeps the comparison with lastModel, the choice between details and counter, and the check for an existing overlay.

I considered moving the whole branch into a single method, in the way the boolean kinds go through handleFlag. That would shorten invoke, but it would only relocate the problem: the new method would still mix decisions with construction, and the removal would still be written twice. Splitting by responsibility fixes both, and it leaves the order of the steps readable in the place where the kind is dispatched.

I also considered putting these helpers on ErrorViewController, since two of them work on its fields. That would spread a readability change over another class, and the code that drives the controller's views for a new model is already here. Private functions that take the controller or the model as a parameter are enough, and they can move later without affecting any caller.

The removal of the details view stays inline. It happens only when the mode changes, so there is no second copy to keep in step, and a helper for it would add a name without removing any duplication. For the same reason the small block that creates the ErrorDetailsView stays where it is. The local root in the branch is therefore still needed.

Take a model with warningCount 2 and errorCount 0. In counter mode, the present code starts with the error background, fails the check that both counts are positive, and then picks R.drawable.warning_counter_background. In errorCounterBackground the first case fails in the same way and the second returns the same drawable. In details mode, text currently stays as model.warningDetails because neither condition holds, and errorDetailsText reaches its else case and returns model.warningDetails too.

Now take warningCount 1 and errorCount 3. Today the details text is the helper call that receives errorDetails, a blank-line separator and the warning text, and the background is R.drawable.warning_error_counter_background. The new functions test for both counts being positive first, so they give the same results. With both counts at 0, the background remains the error one and the details text is errorDetails, before and after. The order of the cases matters here: if the check for warnings alone came first, a model with both kinds of problem would get the wrong background.

The counter text has its own edge cases. An empty string must still remove an existing overlay, and must do nothing harmful when there is none, which the null check in removeErrorCounter covers. A non-empty string must build an overlay only when controller.counterContainer is null, so a second model reuses the same view. I keep that null check in the branch rather than inside addErrorCounter, because whether to reuse the overlay is a decision and not part of building it.

The construction keeps its order and values: text size 12, the black text colour, gravity 17, the elevation, the click listener, size 24 and margin 8 through the same conversion call. The initial background also stays in addErrorCounter, although the branch sets the chosen background right after the lookup. Dropping it would probably be harmless, but it is not needed for this purpose. errorDetailsText returns a nullable CharSequence, which is what TextView.setText accepts, so it adds no stricter null requirement on the model.

One small difference is when the model is read. The counts are now read inside the helpers instead of once up front, and each details text is read only in the case that uses it. That is equivalent as long as these are plain properties of the model, which they probably are. counterText() is still called once for the check and once more when the text is set. The local warningCount and errorCount have no remaining use in the branch and go away, and the comment at the top of the file should mention where the view work for kind 19 now lives.

Tests should pin down the visible results rather than the helpers. For the background and the details text, the four combinations of zero and positive counts are enough. For the overlay, a sequence works best: a non-empty counter adds one overlay, a second non-empty counter keeps that same overlay, an empty counter removes it, and a switch to showDetails with an overlay present also removes it and leaves counterContainer null. Callers that construct an ActionFunction from a target and a kind, such as the wallpaper screen with kind 26, are unaffected because the constructor and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * in invoke and decides which cast is applied to target and to the argument. Some kinds pass
  * through helper methods: the text kinds go to applyText, the variable kinds to
  * notifyVariableObservers, the boolean kinds to handleFlag, and kinds 0 and 4 to the Throwable
- * overload of invoke. Each instance holds no state beyond its target and kind, so a mismatched
+ * overload of invoke. Kind 19 decides in invoke what its views should show and leaves building
+ * the counter overlay, and choosing its background and the details text, to private helpers.
+ * Each instance holds no state beyond its target and kind, so a mismatched
  * pair fails with a ClassCastException the first time it is invoked.
  */
 package app.callbacks
@@ -220,6 +222,70 @@
     }
 
     /**
+     * Takes the counter overlay off the root, if there is one, and forgets it, so that the next
+     * non-empty counter text builds a new overlay.
+     */
+    private fun removeErrorCounter(controller: ErrorViewController) {
+        val counterContainer = controller.counterContainer
+        if (counterContainer != null) {
+            controller.root.removeView(counterContainer)
+        }
+        controller.counterContainer = null
+    }
+
+    /**
+     * Builds the counter view inside a new overlay, adds the overlay to the root and stores it in
+     * the controller. The counter view is the overlay's first child; its text is set by the caller.
+     */
+    private fun addErrorCounter(controller: ErrorViewController) {
+        val root = controller.root
+        val counterView = AppCompatTextView(root.context)
+        counterView.setBackgroundResource(R.drawable.error_counter_background)
+        counterView.setTextSize(12.0f)
+        counterView.setTextColor(-16777216)
+        counterView.setGravity(17)
+        counterView.setElevation(counterView.resources.getDimension(R.dimen.div_shadow_elevation))
+        counterView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(controller, 11))
+        val metrics = root.context.resources.displayMetrics
+        val size = com.bumptech.glide.d_2.k0(24, metrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        val margin = com.bumptech.glide.d_2.k0(8, metrics)
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        val overlay = ErrorOverlay(root.context, null, 0)
+        overlay.addView(counterView, params)
+        root.addView(overlay, -1, -1)
+        controller.counterContainer = overlay
+    }
+
+    /**
+     * Both counts positive use the combined background, warnings only use the warning background,
+     * and everything else uses the error background.
+     */
+    private fun errorCounterBackground(model: ErrorViewModel): Int {
+        return when {
+            model.warningCount > 0 && model.errorCount > 0 -> R.drawable.warning_error_counter_background
+            model.warningCount > 0 -> R.drawable.warning_counter_background
+            else -> R.drawable.error_counter_background
+        }
+    }
+
+    /**
+     * With both counts positive the error and warning details are combined; with no warnings only
+     * the error details are shown; with warnings and no errors only the warning details are.
+     */
+    private fun errorDetailsText(model: ErrorViewModel): CharSequence? {
+        return when {
+            model.errorCount > 0 && model.warningCount > 0 ->
+                com.mbridge.msdk.dycreator.baseview.a_2.o(model.errorDetails, "\n\n", model.warningDetails)
+            model.warningCount <= 0 -> model.errorDetails
+            else -> model.warningDetails
+        }
+    }
+
+    /**
      * Returns a Boolean for the predicate kinds (1, 2, 9, 11, 22), a new observer for kind 3, a
      * query result for kind 23, and Unit for all other kinds, including 26 and any unknown value.
      */
@@ -364,19 +430,13 @@
                 // The first model, or a change of showDetails, clears both the counter overlay and
                 // the details view so that the other mode is rebuilt from scratch.
                 if (lastModel == null || lastModel.showDetails != showDetails) {
-                    val counterContainer = controller.counterContainer
-                    if (counterContainer != null) {
-                        root.removeView(counterContainer)
-                    }
-                    controller.counterContainer = null
+                    removeErrorCounter(controller)
                     val detailsView = controller.detailsView
                     if (detailsView != null) {
                         root.removeView(detailsView)
                     }
                     controller.detailsView = null
                 }
-                val warningCount = model.warningCount
-                val errorCount = model.errorCount
                 // The details view is built at most once while details stay shown; -1 is
                 // MATCH_PARENT, so it covers the whole root.
                 if (showDetails) {
@@ -388,52 +448,17 @@
                     }
                     val detailsView = controller.detailsView
                     if (detailsView != null) {
-                        var text = model.warningDetails
-                        val errorDetails = model.errorDetails
-                        // With both counts positive a helper combines the error and warning
-                        // details; with no warnings only the error details are shown; with
-                        // warnings and no errors the warning details stay.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = com.mbridge.msdk.dycreator.baseview.a_2.o(errorDetails, "\n\n", text)
-                        } else if (warningCount <= 0) {
-                            text = errorDetails
-                        }
-                        detailsView.detailsText.setText(text)
+                        detailsView.detailsText.setText(errorDetailsText(model))
                     }
                 } else {
                     // An empty counter text removes the overlay, while a non-empty one creates it
                     // only if it is missing, so later models reuse the same counter view.
-                    val hasCounter = model.counterText().length > 0
-                    var background = R.drawable.error_counter_background
-                    if (hasCounter) {
+                    if (model.counterText().length > 0) {
                         if (controller.counterContainer == null) {
-                            val context = root.context
-                            val counterView = AppCompatTextView(context)
-                            counterView.setBackgroundResource(R.drawable.error_counter_background)
-                            counterView.setTextSize(12.0f)
-                            counterView.setTextColor(-16777216)
-                            counterView.setGravity(17)
-                            counterView.setElevation(counterView.resources.getDimension(R.dimen.div_shadow_elevation))
-                            counterView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(controller, 11))
-                            val metrics = root.context.resources.displayMetrics
-                            val size = com.bumptech.glide.d_2.k0(24, metrics)
-                            val params = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = com.bumptech.glide.d_2.k0(8, metrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                            val overlay = ErrorOverlay(root.context, null, 0)
-                            overlay.addView(counterView, params)
-                            root.addView(overlay, -1, -1)
-                            controller.counterContainer = overlay
+                            addErrorCounter(controller)
                         }
                     } else {
-                        val counterContainer = controller.counterContainer
-                        if (counterContainer != null) {
-                            root.removeView(counterContainer)
-                        }
-                        controller.counterContainer = null
+                        removeErrorCounter(controller)
                     }
                     // The counter view is looked up as the overlay's first child, so its text and
                     // background are updated only when an overlay exists.
@@ -442,15 +467,7 @@
                     val counterView = child as? AppCompatTextView
                     if (counterView != null) {
                         counterView.setText(model.counterText())
-                        // The background is chosen from the counts: both positive use the combined
-                        // background, warnings only use the warning background, and otherwise the
-                        // error background set above stays.
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = R.drawable.warning_error_counter_background
-                        } else if (warningCount > 0) {
-                            background = R.drawable.warning_counter_background
-                        }
-                        counterView.setBackgroundResource(background)
+                        counterView.setBackgroundResource(errorCounterBackground(model))
                     }
                 }
                 // Stored after the views are updated, so the next model is compared against this
